When the shared sign-on account's profile is brought into the local guest, any profile field that only the app has is lost, even if the shared data never mentions it. Shared values should still win, but profile fields known only locally should survive.

copyProfileDataFromAccountToApp reads the shared profile into accountDataProfile and puts that object under "profile" in dataInDb, then hands the result to DIDGuest.update. The put is a wholesale replacement, so the local profile contributes nothing. If the shared account holds a thinner profile than this app does, the fields it leaves out disappear from the guest, although their absence says nothing about their value. The token and other app data are deliberately kept as loaded, so the profile is the one member where local knowledge gets thrown away.

I want the shared profile to stay the authority and the local one to fill its gaps. The loop therefore goes over the local profile and adds to accountDataProfile only the names it lacks. Going the other way, writing shared fields into the local object, would give the same fields but would alter the loaded profile object field by field before update runs; accountDataProfile comes from freshly parsed shared data, so completing it is safer, and the existing put and update calls can stay as they are.

Take a local profile of {"language":"en","theme":"dark"} and a shared one of {"language":"fr"}. Today the guest ends up with {"language":"fr"}; with the merge it has language "fr" and theme "dark". If the shared profile carries an explicit null for theme, has still reports the name as present, so the null wins, as it does now. That leaves the shared side a way to blank a field. The cost is that a field simply dropped from the shared profile no longer vanishes locally, which I accept because omission and removal look identical here.

The merge is by top-level field: a nested object present on both sides is taken whole from the shared profile. When the local guest has no profile object, optJSONObject gives null and the shared profile is used alone, as before. The Javadoc speaks of replacing the member, so it has to change too. A test should pin down the local-only field, the conflicting field, the explicit null and the missing local profile.

@@ -21,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @DIDInternalElement
 class DIDSSOGuestDataInitializationStrategy implements DIDGuestDataInitializationStrategy {
@@ -113,9 +115,10 @@
     }
 
     /**
-     * Replaces only the "profile" member of the local guest JSON with the shared one and keeps the
-     * token and other app data as loaded; nothing changes if the shared data has no profile or
-     * fails to parse.
+     * Updates only the "profile" member of the local guest JSON from the shared one and keeps the
+     * token and other app data as loaded. Shared profile fields win, including explicit nulls;
+     * top-level fields found only in the local profile are kept. Nothing changes if the shared
+     * data has no profile or fails to parse.
      */
     private void copyProfileDataFromAccountToApp(DIDSSOProperties properties) {//We have only profile, we must copy all app data keeping session data
         if(properties.getUserData() != null) {
@@ -125,6 +128,17 @@
 
                 if(DIDUtils.hasKey(dataInAccount, "profile")) {
                     JSONObject accountDataProfile = dataInAccount.getJSONObject("profile");
+
+                    JSONObject localProfile = dataInDb.optJSONObject("profile");
+                    if(localProfile != null) {
+                        Iterator<String> localFields = localProfile.keys();
+                        while(localFields.hasNext()) {
+                            String field = localFields.next();
+                            if(!accountDataProfile.has(field)) {
+                                accountDataProfile.put(field, localProfile.get(field));
+                            }
+                        }
+                    }
 
                     dataInDb.put("profile", accountDataProfile);
                     DIDGuest.getInstance().update(dataInDb);
